The home play tab test claims in its name that replaying a record does not record it again, but it never checks this. It only inspects the extras of the replay intent and never opens the detail screen that intent leads to. The test should open that screen, confirm that it actually plays, and confirm that the single existing record stays as it was.

In playTabListsTheRecordsOnResumeAndReplaysWithoutRecording, the test adds one record through record("2020/01/02 03:04"). It reloads the tab, taps the first row and takes the started intent. It asserts that the intent carries LINK as "path" and false as "type", then moves on to tvMore. The "without recording" half of the name is never exercised. The detail screen is never built from that intent, so the test could pass even if a home-tab replay appended a second record or rewrote the time of the first. The other tests show that the flag matters. The failing-link test starts the detail screen with true and sees a record counted right after create. The record-screen test sees a second record appear after replaying. So false is the case the home tab depends on, and nothing checks it.

I want a small private helper, next to records() and record(), that builds VideoDetailActivity from a given intent, takes it through setup and idles the looper. After that the player should already have started. typedLinkPlaysAndIsRecorded does the same thing inline with buildActivity(...).setup() followed by TestUtil.idle(). A helper keeps the new replay check short and gives later cases one way to open the screen from an intent. I leave the existing inline uses alone because they need the controller to pause and resume, and the failing-link test deliberately stops after create.

With the helper, the home-tab test opens the replay intent and checks three things. First, the player's t() is true. LINK is registered in setUp with MediaInfo(5000, 0), so it starts as soon as the looper runs, just as in the typed-link test. Second, records().size() is still 1. Third, that record still has LINK in a and exactly "2020/01/02 03:04" in b. The last check matters because a replay that refreshed the time in place would keep the count at 1 but leave b matching the yyyy/MM/dd HH:mm pattern with the current clock. Comparing against the literal time we stored catches that case.

Here is the intended example. Today, after tapping row 0, the list holds one record, (LINK, "2020/01/02 03:04"), and the test never looks at it again. With the new lines, opening the replay intent should leave that same single record and a playing player. If the detail screen ignored the "type" extra and recorded anyway, records().size() would read 2, and the assertion would fail with expected 1.

Edge cases: the detail screen is built while the home activity stays resumed. The later tvMore tap should still start PlayRecordActivity, because a record exists and the tap goes to the home view directly. TestUtil.started() has already consumed the replay intent, so TestUtil.open(PlayRecordActivity.class) should still see the right next activity. Probably nothing on the detail screen's setup starts another activity, since the typed-link test never sees one. No existing assertion is loosened. The new checks only add to what the test already asserts.

@@ -56,6 +56,16 @@
      */
     private static List<PlayBean> records() {
         return PlayRecordManager.getInstance().getCollectList();
+    }
+
+    /**
+     * Builds the detail screen from the intent, takes it through create, start and resume and
+     * idles, so the player has started once this returns.
+     */
+    private static VideoDetailActivity play(Intent intent) {
+        VideoDetailActivity video = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        TestUtil.idle();
+        return video;
     }
 
     @Test
@@ -147,6 +157,14 @@
         Intent replay = TestUtil.started();
         assertEquals(LINK, replay.getStringExtra("path"));
         assertFalse(replay.getBooleanExtra("type", true));
+        // Opening that replay plays the link but leaves the single record exactly as it was, with
+        // neither a second record nor a refreshed time.
+        VideoDetailActivity video = play(replay);
+        StandardGSYVideoPlayer player = video.findViewById(R.id.player);
+        assertTrue(player.t());
+        assertEquals(1, records().size());
+        assertEquals(LINK, records().get(0).a);
+        assertEquals("2020/01/02 03:04", records().get(0).b);
         TestUtil.click(home.findViewById(R.id.tvMore));
         // Now that a record exists, tvMore opens PlayRecordActivity, and open asserts that screen
         // was the one started.
